The video player tests only ever run with one video in the statuses folder. If the Videos grid opened the wrong video, or the player saved a different file from the one opened, nothing would fail, because there is no other file to confuse it with. Please have the tests run with more than one status present. They should show that the player works on the video whose cell was tapped, that saving copies that video and nothing else, and that a second video can be opened and saved without harming the first saved copy. The tests should not depend on the order of the cells.

The setup copies one resource, status.mp4, into the statuses folder, launches MainActivity and taps the cell at adapter position 0. The check on the current_position extra looks strict, since it compares the extra with the absolute path of the video. With a single file in the folder, however, position 0 can only ever be that file. The tests therefore show that a tap passes on a path, but not that a cell passes on its own path.

The same gap runs through the save check. It compares the bytes of the saved status.mp4 with the bytes of the status file. Suppose VideoPlayerActivity ignored its intent and simply took the first file in the folder. The first file is status.mp4, so the saved copy has the right name and bytes and the test passes. An implementation that copied the whole folder into Saved Statuses would pass as well.

The cure is a second status in the folder for every test. I give it the name other.mp4 and a short text as content. The different bytes matter: if it were another copy of the same MP4, a save that read the wrong source under the right name would still match. The setup comment says that the grid tests write text files, so the grid evidently lists files that are not real video data. The cost is that ExoPlayer cannot become ready on this file, so the comment on the new property says that no test may wait for it to play.

With two files, position 0 is no longer a safe choice. I do not know whether the grid sorts by name, by date or not at all, and this test has no reason to fix an order. So I tap both cells and pick the intent whose current_position equals the path I want. Using single for this is deliberate. If neither cell carries the path, it throws NoSuchElementException, and if both do, it throws IllegalArgumentException. A grid that opens the same video from both cells therefore fails in setup, whichever of the two files it opens.

An alternative is to keep the tap on position 0 and name the second file so that it sorts last. That would quietly turn an assumed order into part of the test, and a change of order in the grid would break every player test for an unrelated reason. Building the intent by hand for the wanted path would avoid the order too, but it would bypass the tap, and the tap is the link that this class sets out to check.

The tapping and the building move into two helpers, because a test now has to open a second player. tapCell keeps the check on the component's class name and applies it to both taps. Each tap also consumes its own entry through nextStartedActivity. Neither intent stays queued, so the share test still gets the chooser as its next started activity. openPlayer returns the controller, and setup assigns it to player as before. Both cells have to be laid out for findViewHolderForAdapterPosition to return a holder at position 1. That is probably the case for two cells in a grid, and the double bang makes it fail at once if it is not.

In the existing save test I add one assertion after the byte comparison: the folder that holds the saved file contains exactly status.mp4. For the imagined copy of the whole folder, the present assertions pass, while the new one sees status.mp4 and other.mp4 and fails. It has to stand before deleteRecursively, since the folder is gone after that call.

The new test saves the first video, destroys that player, opens other.mp4 and saves again. Take the imagined player that always uses the first file in the folder. Today it goes unnoticed. In the new test both saves write the same name, so one of the two expected files is missing and readBytes throws. With a correct player, Saved Statuses holds status.mp4 with the MP4's bytes and other.mp4 with the text. This also pins down that a save into a folder that already exists works and leaves the earlier copy intact.

The first player must be destroyed before player is reassigned, because the @After method only sees the controller that the property holds at the end. Otherwise the first activity, and probably its ExoPlayer, would stay alive beyond the test. I leave the toast out of the new test, since the message for a successful save is already checked in the existing one.

The header comment has to change too, because it speaks of the only video cell, which is no longer true. The share test needs no change of its own. It probably compares bytes in the same manner as the save test, in which case the second file sharpens it without further work. No new import is needed, as the helpers use only types that setup already works with and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the video player as it is reached from the Videos grid. Setup copies a real MP4 from the
- * test resources into the statuses folder, launches MainActivity, taps the only video cell and
- * builds VideoPlayerActivity from the recorded intent. The tests check that ExoPlayer reaches the
- * ready state on that file and goes idle after the activity is destroyed, that saving runs in the
- * background and reports success or failure by toast, and that sharing sends the video through a
- * content URI.
+ * test resources into the statuses folder, puts a second status next to it, launches MainActivity,
+ * taps the video cells and builds VideoPlayerActivity from the intent recorded for the MP4. The
+ * tests check that ExoPlayer reaches the ready state on that file and goes idle after the activity
+ * is destroyed, that saving runs in the background, copies only the opened video and reports
+ * success or failure by toast, that a second video can be saved after the first, and that sharing
+ * sends the video through a content URI.
  */
 package com.dalnerio.whatsappstatusdownloader
 
@@ -41,6 +42,11 @@
      * The file is named in advance, so setup and every test refer to the same path.
      */
     private val video = File(statusesDir, "status.mp4")
+    /**
+     * A second status in the same folder. Its bytes differ from those of the video, so that a
+     * mix-up of the two files is noticed. It is plain text, so no test may wait for it to play.
+     */
+    private val other = File(statusesDir, "other.mp4")
 
     /** Taps the video's cell in the Videos grid and builds the player from the intent that the tap starts. */
     @Before
@@ -49,14 +55,29 @@
         // ExoPlayer has to parse the file in order to become ready, so this must be real video
         // data, unlike the text files that the grid tests write.
         javaClass.getResourceAsStream("/status.mp4")!!.use { input -> video.outputStream().use { input.copyTo(it) } }
+        other.writeText("another status")
         main = launchAllowingStorage()
-        gridOf(VideoFragment.fragmentInstance).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        player = openPlayer(video)
+    }
+
+    /** Taps the cell at the given position in the Videos grid and returns the intent that the tap starts. */
+    private fun tapCell(position: Int): Intent {
+        gridOf(VideoFragment.fragmentInstance).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the player for the given status. The tests assume no order of the cells, so both are
+     * tapped, and exactly one of them must open this status.
+     */
+    private fun openPlayer(status: File): ActivityController<VideoPlayerActivity> {
         // The extra named current_position carries the video's absolute path as a string, not an
         // index.
-        assertEquals(video.absolutePath, intent.getStringExtra("current_position"))
-        player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val intent = listOf(tapCell(0), tapCell(1))
+            .single { it.getStringExtra("current_position") == status.absolutePath }
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
     }
 
     @After
@@ -102,6 +123,8 @@
 
         val saved = File(Environment.getExternalStorageDirectory(), "Saved Statuses/status.mp4")
         assertArrayEquals(video.readBytes(), saved.readBytes())
+        // The other status in the folder was not opened, so it must not be saved along with this one.
+        assertEquals(listOf(video.name), saved.parentFile!!.list()!!.toList())
         assertEquals(player.get().getString(R.string.video_saved_text), ShadowToast.getTextOfLatestToast())
 
         saved.parentFile!!.deleteRecursively()
@@ -112,6 +135,22 @@
         finishBackgroundWork()
 
         assertEquals(player.get().getString(R.string.error_video_saving), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savingASecondVideoKeepsTheFirst() {
+        click(R.id.save_video)
+        finishBackgroundWork()
+        // The property is about to hold the second player, so the first one is destroyed here.
+        player.pause().stop().destroy()
+
+        player = openPlayer(other)
+        click(R.id.save_video)
+        finishBackgroundWork()
+
+        val savedDir = File(Environment.getExternalStorageDirectory(), "Saved Statuses")
+        assertArrayEquals(video.readBytes(), File(savedDir, video.name).readBytes())
+        assertArrayEquals(other.readBytes(), File(savedDir, other.name).readBytes())
     }
 
     @Test
